A listener registered for a config key is told when the server changes that key's value, but hears nothing when the server removes it. This holds for keys in the delete list of a batch update and for keys missing from a full payload. The component behind the listener keeps acting on a value that is no longer stored.

Listeners should also be called on the main thread when a server update removes their key, with the previous value as old and an empty string as new. Removing a key that holds nothing should stay silent, and notifications for changed values should stay as they are.

The production store changes in two ways when a server response arrives. A batch update merges entries and then removes the keys in `delete`, while a full update writes the whole payload and removes every stored key that the payload lacks. Both paths already work out which values changed and post `onChanged` to `uiHandler` for keys that have a listener. Neither path does this for removals, and the comments in both places say so openly.

The cause differs slightly between the two. In `batchWriteToStore`, the comparison runs only over `updatedConfigs`, and the `delete` branch is a separate block that calls `editor.remove` and commits. In `fullWriteToStore`, the comparison runs over `configs`, so a key that exists only in the old store is never looked at. `calculateDiff` does put that key in `deleteList`, but the list is used only for a debug log and for removing entries.

This matters because a removal is a real change for whoever reads the key. `Config` is one `XYConfigCenterImpl` instance for the program, so a component that registers once probably relies on the listener to stay current for as long as it lives. If the server withdraws a key, a fresh read most likely falls back to the caller's default, while the listening component still acts on the old value. The two then disagree, and nothing prompts the component to look again.

The first decision is how to express a removal. `onChanged` takes an old and a new string, and a missing key is already represented by `""` on the old side, because both comparisons read the store with `""` as the default. Using `""` on the new side mirrors that convention: a key that appears goes from `""` to its value, and a key that disappears goes from its value to `""`. It also needs no change to the listener interface, so existing implementations keep compiling.

The alternative is a separate removal method on `ConfigListener`. That would distinguish a removed key from a key the server sets to an empty string, which `""` cannot do. However, it means changing an interface that other code implements, for a distinction the present code does not make for old values either. I accept the ambiguity and state the rule in the KDoc of `registerListener`, where someone writing a listener will look for it.

A second question is whether to add a third copy of the notification code. The filtering by `listeners.containsKey` and the posting loop with its try block are already written out twice, identically apart from indentation. Adding removals inline would mean another copy for the batch path. I would rather have one private function, `collectChanges`, that compares the store with a set of writes and removals, and another, `postChanges`, that filters and posts. Both write paths then share one definition of what counts as a change.

Take a batch update first. Suppose the store holds `{a:1, b:1}`, the response carries the update `{a:2}` and the delete list `[b]`, and both keys have listeners. Under the present lines, the listener for `a` receives `("1", "2")` and the listener for `b` receives nothing. Under the new lines, `a` still receives `("1", "2")`, and `b` receives `("1", "")` once the removal is committed.

Now a full update, with the store at `{a:1, b:1}` and the payload `{b:1, c:2}`. Today `changedMap` contains only `c` as `("", "2")`, since `b` is equal and `a` is not in the payload. With the change, `calculateDiff` puts `a` in `deleteList` first, and `collectChanges` then returns `c` as `("", "2")` and `a` as `("1", "")`. Nothing is recorded for `b`, because its value is the same.

The timing of the old-value read is the part that is easiest to get wrong. In the batch path, the removal values have to be collected before `editor.remove` is called, not merely before `commit`. The store behind `productionKvStore` comes from a factory, and some implementations may apply editor calls immediately. In the full path, I place `collectChanges` right after `calculateDiff` and ahead of the first `putString`, so the editor exists but has not been used yet. That is as safe as the present order.

A batch response could name the same key in both the update map and the delete list. The present code writes it and then removes it, and its listener gets the update notification only, which leaves it with a value that is gone. I keep the two steps separate, so the listener gets `(old, new)` from the merge and then `(new, "")` from the removal. Both go through the same `uiHandler`, so they arrive in that order and the last call matches the store. Folding both steps into one map would hide the intermediate value, but it would also alter a notification that exists today.

Some removals should produce no call. A key in `delete` that is not stored reads as `""`, and so does a stored empty string, so neither shows a difference between old and new. `collectChanges` therefore records a removal only if the old value is not empty. A key repeated in `delete` is also harmless, because the result is a map keyed by name and the repetition overwrites an identical pair.

Existing listeners will now see an empty new value in a case where they saw no call before. One that parses the string without checking might throw. The posting block already catches `Throwable` and logs it, and `postChanges` keeps that, so a careless listener does not bring down the main thread. I also keep the second lookup of `listeners[key]` inside the posted block, so a listener unregistered in the meantime is still skipped for removals as well as for updates.

Some things should stay put. The version is still saved after the posts are queued in the full path, and the same keys are written and removed as before. The map of changes remains a `HashMap`, since there is no reason to give listeners of different keys a new ordering promise. The file comment at the top mentions the per-key listeners, so it should say what a dropped key looks like, and the two comments that say removals never reach listeners have to go.

Tests should drive both paths with a fake fetcher and an in-memory store. They should pin `("1", "")` for a deleted key in a batch update and for a key missing from a full payload. They should also check that removing an absent key causes no call, that a key both updated and deleted gets its two calls in order, and that an unchanged key stays quiet. One more case should unregister the listener before the main looper runs and expect no call.

@@ -4,7 +4,8 @@
  * strings and refreshes the production store from a remote fetcher. initialize must run first,
  * because it builds the stores and then sets a volatile flag that the read and fetch paths check.
  * loadFromServer sends the stored version, merges a batch update or replaces the whole store,
- * saves the new version, posts per-key change listeners to the main thread, and then notifies
+ * saves the new version, posts per-key change listeners to the main thread, with an empty new
+ * value for keys the server removed, and then notifies
  * registered callbacks. Snapshot reads pin the first value seen for a key in memory, so later
  * reads of that key stay stable for the life of this object.
  */
@@ -199,6 +200,9 @@
 
     /**
      * 注册配置listener
+     *
+     * When a server update removes the key, the listener is called with the previous value as old
+     * and "" as new. An empty new value therefore means the key is either gone or set to "".
      */
     override fun registerListener(key: String, listener: ConfigListener) {
         listeners[key] = listener
@@ -601,13 +605,7 @@
                 )}, value is ${updatedConfigs[TARGET_CONFIG_KEY]}"
             )
             // Stored {a:1} with update {a:1, b:2} gives only b changed, as ("", "2").
-            val changedMap = HashMap<String, Pair<String, String>>()
-            updatedConfigs.forEach {
-                val v = productionKvStore.getString(it.key, "") ?: ""
-                if (v != it.value) {
-                    changedMap[it.key] = Pair(v, it.value)
-                }
-            }
+            val changedMap = collectChanges(updatedConfigs, emptyList())
 
             // All entries go through one editor and one commit.
             val editor = productionKvStore.edit()
@@ -616,37 +614,19 @@
             }
             editor.commit()
 
-            //过滤出有注册listener的key
-            val validChangedMap = LinkedHashMap<String, Pair<String, String>>()
-            changedMap.forEach {
-                if (listeners.containsKey(it.key)) {
-                    validChangedMap[it.key] = it.value
-                }
-            }
-
-            //回调listener
-            validChangedMap.forEach { (key, value) ->
-                uiHandler.post {
-                    try {
-                        val listener = listeners[key]
-                        listener?.onChanged(value.first, value.second)
-                    } catch (e: Throwable) {
-                        XHSLog.e(
-                            TAG,
-                            "exception occurred when notify observer . ${e.javaClass.name},${e.message}"
-                        )
-                    }
-                }
-            }
-        }
-
-        // Deletions happen after the merge and never notify listeners.
+            postChanges(changedMap)
+        }
+
+        // Deletions happen after the merge. A key that is both updated and deleted therefore
+        // notifies its listener twice, and the last call reports the removal.
         if (delete.isNotEmpty()) {
+            val removedMap = collectChanges(emptyMap(), delete)
             val editor = productionKvStore.edit()
             delete.forEach {
                 editor.remove(it)
             }
             editor.commit()
+            postChanges(removedMap)
             XHSLog.d(BusinessType.COMMON_LOG, TAG, "delete config, delete list is $delete.")
         }
 
@@ -663,15 +643,6 @@
             return
         }
 
-        // Only keys present in the new payload are compared, so removed keys do not reach
-        // listeners.
-        val changedMap = HashMap<String, Pair<String, String>>()
-        configs.forEach {
-            val v = productionKvStore.getString(it.key, "") ?: ""
-            if (v != it.value) {
-                changedMap[it.key] = Pair(v, it.value)
-            }
-        }
         val editor = productionKvStore.edit()
 
         //清除旧的配置
@@ -679,6 +650,9 @@
         // Store {a, b} with payload {b, c} puts a in the delete list; b and c are written and a
         // removed in one commit.
         calculateDiff(deleteList, productionKvStore.getAll(), configs)
+
+        // Must run before the editor is used, while the store still holds the old values.
+        val changedMap = collectChanges(configs, deleteList)
 
         XHSLog.d(BusinessType.COMMON_LOG, TAG, "replace the old cache finish.")
 
@@ -700,6 +674,61 @@
                         TARGET_CONFIG_KEY
                     )}, value is ${configs[TARGET_CONFIG_KEY]}"
         )
+        postChanges(changedMap)
+        // The version is saved after the listener posts are queued, within the same synchronized
+        // call.
+        updateVersion(version)
+    }
+
+    /**
+     * Appends to the caller's list every old key that is absent from the new data; it does not
+     * clear the list first.
+     */
+    private fun calculateDiff(
+        deleteList: MutableList<String>,
+        oldData: Map<String, String>,
+        newData: Map<String, String>
+    ) {
+        oldData.forEach {
+            val key = it.key
+            if (!newData.containsKey(key)) {
+                deleteList.add(key)
+            }
+        }
+        Logger.d("old data count is ${oldData.size}, new data count is ${newData.size}, delete list is $deleteList")
+    }
+
+    /**
+     * Compares the production store with the entries about to be written and the keys about to be
+     * removed, and returns the old and new value of every key that differs. A missing key counts
+     * as "" on either side. Call it before touching the editor, since it reads the old values
+     * from the store.
+     */
+    private fun collectChanges(
+        updated: Map<String, String>,
+        deleted: List<String>
+    ): Map<String, Pair<String, String>> {
+        val changedMap = HashMap<String, Pair<String, String>>()
+        updated.forEach {
+            val v = productionKvStore.getString(it.key, "") ?: ""
+            if (v != it.value) {
+                changedMap[it.key] = Pair(v, it.value)
+            }
+        }
+        // Removing a key that is absent or already empty changes nothing for a listener.
+        deleted.forEach {
+            val v = productionKvStore.getString(it, "") ?: ""
+            if (v.isNotEmpty()) {
+                changedMap[it] = Pair(v, "")
+            }
+        }
+        return changedMap
+    }
+
+    /**
+     * Posts onChanged to the main thread for every changed key that has a listener.
+     */
+    private fun postChanges(changedMap: Map<String, Pair<String, String>>) {
         //过滤出有注册listener的key
         val validChangedMap = LinkedHashMap<String, Pair<String, String>>()
         changedMap.forEach {
@@ -711,6 +740,7 @@
         //回调listener
         validChangedMap.forEach { (key, value) ->
             uiHandler.post {
+                // The listener is read again here, so one unregistered meanwhile is skipped.
                 try {
                     val listener = listeners[key]
                     listener?.onChanged(value.first, value.second)
@@ -722,27 +752,6 @@
                 }
             }
         }
-        // The version is saved after the listener posts are queued, within the same synchronized
-        // call.
-        updateVersion(version)
-    }
-
-    /**
-     * Appends to the caller's list every old key that is absent from the new data; it does not
-     * clear the list first.
-     */
-    private fun calculateDiff(
-        deleteList: MutableList<String>,
-        oldData: Map<String, String>,
-        newData: Map<String, String>
-    ) {
-        oldData.forEach {
-            val key = it.key
-            if (!newData.containsKey(key)) {
-                deleteList.add(key)
-            }
-        }
-        Logger.d("old data count is ${oldData.size}, new data count is ${newData.size}, delete list is $deleteList")
     }
 
     private fun updateVersion(version: String) {
